Turning a double into a 1.2.x DecimalValue always produces exactly six fraction digits with a scale of -6. A caller has no way to ask for fewer digits, for example whole numbers or two decimals, or for more digits when six are not enough. Callers should be able to choose how many fraction digits to keep, from none up to a safe maximum, and get a clear error when they ask for an unusable count. Existing callers, such as the position code that converts latitude and longitude, must get exactly the same values as today.

The conversion formats the double with Locale.GERMAN and the plain %f pattern, so the decimal separator is a comma and there are always six fraction digits. It splits the text on that comma, joins the integer and fraction parts, parses the result as a long and uses the negative length of the fraction part as the scale. The precision is therefore set by the format pattern and cannot be changed by the caller.

This matters because DecimalValue can carry any scale. Six digits suit coordinates, which is what the position code uses it for when it converts latitude and longitude. Other values may be whole numbers, or may want two or three decimals, and today they still come out as unscaled numbers carrying six fraction digits with scale -6. What is missing is a way to choose the precision. Nothing in the conversion itself is wrong.

I plan a second convertToDecimal that takes the number of fraction digits and builds the pattern as "%." plus that count plus "f". The existing one-argument method becomes a thin delegation with a default of six, held in a constant. Java's %f has a default precision of six, so "%.6f" prints exactly what "%f" prints. For the existing callers the text, the split, the unscaled value and the scale are all the same. The one-argument signature and its package-private visibility stay as they are, so the latitude and longitude calls compile and get the same DecimalValue as before.

I considered removing trailing zeros after formatting in a fixed way. That would change the scale the current callers receive and would still not let anyone ask for more than six digits. A count that becomes part of the pattern is simpler, keeps the split-on-comma approach the method already uses, and matches the meaning of the scale field.

Zero digits is the awkward case. "%.0f" writes no separator at all, so the split returns a single element and split[1] would throw. I handle this by taking an empty fraction when the count is zero, and otherwise taking split[1] as before. The scale is then minus the fraction length, which is zero. I do not make this depend on split.length. With a positive count, a non-finite value still hits split[1] on text that contains no comma and throws ArrayIndexOutOfBoundsException exactly as it does today. NaN or Infinity at the default precision therefore fail the same way as before, and only a zero count sends them to Long.parseLong, which throws NumberFormatException. The inline comment on the scale line said "negative number of decimal places". That is no longer strictly true when the scale can be zero, so I reword it.

The upper bound comes from the long. Long.MAX_VALUE has nineteen digits. With eighteen fraction digits, a value just below one in magnitude either keeps a leading zero or rounds to 1 followed by eighteen zeros, and both fit. With nineteen fraction digits, even values between -1 and 1 can overflow. So I accept counts from 0 to 18 and throw IllegalArgumentException with the bound and the rejected count for anything outside that, including negative counts. A negative count would otherwise produce an illegal format pattern and fail with a much less helpful formatter exception. Large integer parts can still overflow inside the allowed range. That case keeps its existing behaviour, a NumberFormatException from Long.parseLong, and the Javadoc keeps saying so.

Some examples. Today 3.5 gives "3,500000", which becomes 3500000 with scale -6. The one-argument method gives the same after the change. With two digits, 3.5 formats as "3,50" and becomes 350 with scale -2. With zero digits, 2.5 formats as "3", because the formatter rounds half up, and becomes 3 with scale 0. At the default, -1.25 stays -1250000 with scale -6.

Several comments need updating. The file header says the conversion produces a negative scale, and that is false once zero digits are allowed, so I reword it to "zero or negative" and mention the chosen precision. The long Javadoc that explained the German-locale trick moves to the new method and is rewritten for a variable count. The one-argument method gets a short Javadoc that points to it and keeps the six-digit examples. The two constants get their own Javadoc, and the maximum one explains why eighteen is the limit.

A test should check that the one-argument method gives 3500000 and -6 for 3.5 and -1250000 and -6 for -1.25, so the current callers are covered. It should check that two digits give 350 and -2, and that zero digits on 2.5 give 3 with scale 0. It should check that -1 and 19 throw IllegalArgumentException while 18 is accepted for a small value, and that NaN at the default precision still throws ArrayIndexOutOfBoundsException. Reading the results back probably goes through accessors on KeyCodeField and LongField that still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the 1.2.x packets: one turns a double into a DecimalValue made of unscaled
- * digits plus a negative scale, and the other maps a numeric packet type to a readable name for
- * log messages. Neither keeps any state.
+ * digits plus a scale that is zero or negative, rounded to a chosen number of fraction digits,
+ * and the other maps a numeric packet type to a readable name for log messages. Neither keeps
+ * any state.
  */
 package com.bosch.myspin.serverimpl.management.v12x;
 
@@ -17,17 +18,49 @@
 public class PacketUtilV12x {
 
     /**
-     * Formats with Locale.GERMAN so that the decimal separator is a comma, then splits on it into
-     * integer and fraction digits. %f gives six fraction digits, so for a finite value the scale
-     * is -6. Example: 3.5 becomes "3,500000", which splits into "3" and "500000" and concatenates
-     * to 3500000 with scale -6. Likewise -1.25 gives -1250000 with scale -6. A value whose digits
-     * exceed the long range makes Long.parseLong throw NumberFormatException.
+     * Number of fraction digits used by {@link #convertToDecimal(double)}, matching the six
+     * digits that %f produces.
+     */
+    static final int DEFAULT_FRACTION_DIGITS = 6;
+
+    /**
+     * Largest number of fraction digits accepted by {@link #convertToDecimal(double, int)}.
+     * With more digits even a value between -1 and 1 may not fit into a long.
+     */
+    static final int MAX_FRACTION_DIGITS = 18;
+
+    /**
+     * Converts with the default of six fraction digits, see
+     * {@link #convertToDecimal(double, int)}. Example: 3.5 becomes 3500000 with scale -6, and
+     * -1.25 gives -1250000 with scale -6.
      */
     static DecimalValue convertToDecimal(double value) {
-        String decimalString = String.format(Locale.GERMAN, "%f", value);
+        return convertToDecimal(value, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats with Locale.GERMAN so that the decimal separator is a comma, then splits on it into
+     * integer and fraction digits. The value is rounded half up to the given number of fraction
+     * digits, and the scale is the negative of that number. Example: 3.5 with two digits becomes
+     * "3,50", which splits into "3" and "50" and concatenates to 350 with scale -2. With zero
+     * digits no separator is written, so 2.5 becomes "3" with scale 0. A value whose digits exceed
+     * the long range makes Long.parseLong throw NumberFormatException.
+     *
+     * @param value          value to convert
+     * @param fractionDigits number of fraction digits to keep, from 0 to MAX_FRACTION_DIGITS
+     * @return the value as unscaled digits with a scale of -fractionDigits
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    static DecimalValue convertToDecimal(double value, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        String decimalString = String.format(Locale.GERMAN, "%." + fractionDigits + "f", value);
         String[] split = decimalString.split(",");
-        String concatenated = split[0] + split[1];
-        int scale = -split[1].length(); // negative number of decimal places
+        String fraction = fractionDigits == 0 ? "" : split[1];
+        String concatenated = split[0] + fraction;
+        int scale = -fraction.length(); // minus the number of decimal places, zero if there are none
         long unscaledValue = Long.parseLong(concatenated);
         DecimalValue result = new DecimalValue();
         result.scale = new KeyCodeField(scale);
